When a page moves to another page in the same view, for example through location.assign or a history step, its scripts get no warning. Handlers added with addEventListener("unload", …) are simply discarded with the other listeners, and assigning window.onunload has no effect. Pages therefore cannot save state to localStorage, stop work or log anything before their DOM is emptied. The window should fire an unload event for the page being left, through both the onunload property and unload listeners, while the old page is still intact. It should do this before any of the old page is torn down.

Today navigate starts tearing the page down immediately. It removes every child of the body, calls listeners.clear(), cancels the recorded intervals, sets onload to null and clears the document's listeners, all before location.setURL(url). Anything a page registered under "unload" through addEventListener sits in the listeners map until that clear() and is thrown away without ever being invoked. There is also no setter for an onunload field: the only property-style handler the window recognises is onload, via setOnload, and dispatchEvent(JSEvent) only special-cases "load". So whatever a script assigns to window.onunload, nothing in the window ever calls it.

The fix belongs at the top of navigate, before the body is emptied. Unload handlers commonly read the DOM, location.href or localStorage to save state, and all of that is still the old page's at that point. Location in particular is only switched later by setURL, so a handler reading location sees the page being left, which is what the web semantics expect.

To mirror onload, I give the window an onunload field with a JSField setter named "onunload", and generalise dispatchEvent(JSEvent) so the property matching the event type fires before the listeners: onload for "load", onunload for "unload", nothing for other types. That keeps the string form of dispatchEvent working for both "onunload" and "unload", since its "on" prefix stripping already handles it, and its doc comment gets a short mention of the unload pair.

I considered having navigate just call dispatchEvent(new JSEvent("unload")), but that leaves a re-entrancy trap. A handler that sets location inside unload would call navigate again through LocationImpl, which would dispatch unload again and run the same handler recursively. Instead navigate first detaches the unload handlers. It reads onunload and sets it to null, and takes the "unload" holder out of the map with listeners.remove. Then it invokes the property and the holder on a single JSEvent, in the same order dispatchEvent uses. A nested navigate then finds no unload handlers left and proceeds. The small duplication with dispatchEvent is the price of that guarantee.

A further edge case comes from the handlers themselves: they could assign a new onunload, or add a fresh unload listener, while they run. The existing listeners.clear() already drops any new listener. For the property, I add onunload = null next to onload = null in the teardown block, so a handler set during unload cannot leak onto the new page. The comment there that lists what must not survive gets onunload added, and the navigate javadoc now says the old page's unload handlers run first.

On the first navigation of a fresh window nothing has been registered, so onunload is null and listeners.remove("unload") returns null. No call is made, and the rest of navigate behaves exactly as before. Nothing callers do today changes. HistoryImpl and LocationImpl still call navigate(url) with a single string, and only pages that actually register unload handlers see a difference.

Take an example. A page runs window.addEventListener("unload", g), where g writes a key to localStorage, and then calls location.assign("b.html"), which reaches navigate. Under the present code g lands in the holder for "unload", the body is emptied and listeners.clear() drops g, so g never runs and the key is never written. Under the new code g is removed from the map and invoked with an event whose type is "unload" before body.removeChildAt runs. The key gets written, and the new page's scripts can read it once its bundles run. A second example: with window.onunload = f and an unload listener h both set, f runs first and h second, matching how onload precedes load listeners.

A test should pin down five things. The onunload property and unload listeners both fire exactly once on navigate, with the property first. They fire before the body loses its children and while location still reports the old href. Neither survives onto the new page, even if a handler reassigns onunload. And a handler that navigates again does not cause unload to fire a second time.

@@ -81,6 +81,11 @@
      */
     private JSFunction onload;
     /**
+     * The function set as window.onunload; it runs on the unload event before the listeners added
+     * with addEventListener, and navigate fires that event for the page being left.
+     */
+    private JSFunction onunload;
+    /**
      * Null until active(), so before then the size getters report 0 and the pixel ratio 1.
      */
     private DisplayMetrics metrics;
@@ -246,16 +251,24 @@
         this.onload = onload;
     }
 
-    /** "onload" and "load" both name the load event. */
+    @JSField(field = "onunload", method = JSField.Method.Set)
+    public void setOnunload(JSFunction onunload) {
+        this.onunload = onunload;
+    }
+
+    /** "onload" and "load" both name the load event, as "onunload" and "unload" name the unload event. */
     @Override
     public void dispatchEvent(String type) {
         dispatchEvent(new JSEvent(type.startsWith("on") ? type.substring(2) : type));
     }
 
     void dispatchEvent(JSEvent event) {
-        // The onload property fires only for "load", and before any listeners for it.
-        if ("load".equals(event.type) && onload != null) {
-            onload.invoke(event);
+        // The onload property fires only for "load" and the onunload property only for "unload",
+        // each before any listeners for its event.
+        JSFunction property = "load".equals(event.type) ? onload
+                : "unload".equals(event.type) ? onunload : null;
+        if (property != null) {
+            property.invoke(event);
         }
         JSCallbackHolder holder = listeners.get(event.type);
         if (holder != null) {
@@ -350,23 +363,37 @@
     }
 
     /**
-     * Replaces the page with the one at url, in this view: the body is emptied, and the page's
-     * bundles run in order, then its load events fire.
+     * Replaces the page with the one at url, in this view: the old page's unload handlers run, the
+     * body is emptied, and the page's bundles run in order, then its load events fire.
      */
     void navigate(final String url) {
+        // The unload handlers run while the old DOM, location and other listeners are still in
+        // place. They are taken off the window first, so a handler that navigates again finds none
+        // to fire.
+        JSFunction unloadProperty = onunload;
+        onunload = null;
+        JSCallbackHolder unloadListeners = listeners.remove("unload");
+        JSEvent unload = new JSEvent("unload");
+        if (unloadProperty != null) {
+            unloadProperty.invoke(unload);
+        }
+        if (unloadListeners != null) {
+            unloadListeners.invokeAll(unload);
+        }
         // Removes the first child until none remain, emptying the body before the new page builds
         // into it.
         for (CSSBodyNode body = document.getCSSNodeContext().getBody(); body.getChildCount() > 0; ) {
             body.removeChildAt(0);
         }
-        // Window listeners, intervals, onload and document listeners of the old page must not fire
-        // on the new one.
+        // Window listeners, intervals, onload, onunload and document listeners of the old page must
+        // not fire on the new one, including any an unload handler set while it ran.
         listeners.clear();
         for (Integer id : intervalIds) {
             timers.removeTimeout(context.getTimer(), id);
         }
         intervalIds.clear();
         onload = null;
+        onunload = null;
         document.clearListeners();
         // Set before loading, so the new page's scripts read the new href; when history is still
         // empty this also makes its first entry.
